Two entries of the online source's pick lists can end in nothing at all. When refreshing the downloaded tracks fails, or when the download mall's album categories cannot be fetched, the dialog closes and the user is left on the same screen with no sign of what happened. If the category request succeeds but brings no categories, the app crashes instead. In all three cases the user should be told, under the entry's own title, what could not be loaded, along with the reason when the source gives one. Successful requests must behave as they do today.

Both requests sit between a tap on a pick list row and the screen that the row promises. For the downloaded tracks, updateDownloadedAudios answers through a callback whose onError body is empty, and the comment above it says plainly that an error opens nothing. For the mall's categories, requestAlbumCategoryList has an onFail with an empty body too, and its comment says a failure does nothing. The pick list is already gone when the answer comes, so the user sees a tap that had no effect and cannot tell a slow network from a refused request.

The third case is worse. In the category onSuccess the data is cast to a list and get(0) is called on it straight away. A successful answer with no entries therefore throws an IndexOutOfBoundsException inside the callback, and a null one a NullPointerException. Unless the manager catches what its listener throws, which I would have to check, that brings the app down. From the user's side an empty category list is just another way for the mall entry to have nothing to open, so it belongs with the other two.

Take a refresh that fails with an exception whose message is "timeout". Under the present lines onError receives it, drops it, and nothing appears. Under the new lines a dialog opens with the downloaded entry's title, the sentence "The downloaded tracks could not be loaded.", a blank line and then "timeout". For the categories, an empty list gives an exception at get(0) today; with the change it gives a dialog under the category title saying "There are no album categories to show.", and no screen starts.

I want one helper for all three, since they differ only in the title, the sentence and whether a reason exists. The title comes from the string resource that already names the entry, so the user can connect the message to the row they tapped. The sentence always stands, and the reason is only an addition: source messages can be terse or technical, and showing one alone would leave the user guessing what it refers to.

A toast would be the shorter way, but I prefer an AlertDialog. The reason text comes from outside and can be long; a toast cuts it off or vanishes before it is read, while a dialog stays until it is dismissed. The pick lists here are AlertDialogs as well, so the failure looks like the rest of the flow and the activity needs no further import. The button uses the platform's own android.R.string.ok, which is already translated.

The dialog does bring a lifecycle concern that the empty bodies never had. A request can end after the user has left, and showing a dialog on a finished activity throws. The helper therefore returns quietly when isFinishing or isDestroyed is true; nobody is left to read the message in that case. I also cannot assume which thread the callbacks arrive on, so the whole helper body goes through runOnUiThread, which runs at once when it is already on the main thread. That keeps both callers free of the question.

The reason itself may be missing. An exception often has a null message, and onFail takes a plain String that could be null or blank. The helper leaves the reason out in those cases, so the user never reads the word "null". In onError I also allow for a null throwable: today such a call is harmless because the body is empty, and reporting an error must not become a new way to crash.

The three sentences go in as private constants in English. String resources would be a better home once they are to be translated, but keeping them together at the top of the class makes that move easy later, and the titles and the button already follow the user's language. I considered a retry button as well, but it would mean pulling both requests out of their row handlers, which is more than telling the user what went wrong requires.

On success nothing should move. The downloaded tracks keep going to the list screen whatever the list holds, and I deliberately do not treat an empty one as a failure: having downloaded nothing is a normal state, and the present code opens the screen for it. A category list with at least one entry still hands its first entry on to the sticky post exactly as before. The class name and how it is started are unchanged, so the screen that builds an Intent for Main3Activity and the application class that tests for it are not affected. The comments that promise silence on failure have to change along with the behaviour.

Tests should pin each outcome by driving the callbacks: an error with a message shows the sentence and the reason, one without a message shows the sentence alone, and an empty category list shows its own sentence and starts no activity. A list of two categories should still open the mall screen for the first. One more case should finish the activity before the failure arrives and check that no dialog appears and nothing is thrown.

@@ -2,7 +2,8 @@
  * Builds the main window from four panels, each with its tab; showPanel makes one panel visible
  * and marks its tab selected. The local panel gets its fragment at first creation, and the
  * download and app panels add theirs the first time their tab is shown. The online panel holds
- * buttons that open source screens directly or through pick lists. A floating play bar lies over
+ * buttons that open source screens directly or through pick lists; a request that fails before
+ * its screen can open is reported in a dialog. A floating play bar lies over
  * the content while the activity is resumed, a checkbox row stores and applies the
  * "HL_SERVER_START" switch, and activity results go on to every attached fragment.
  */
@@ -63,6 +64,13 @@
 public class Main3Activity extends AppCompatActivity {
 
     /**
+     * What showLoadFailure tells the user, one sentence for each way a pick list entry can fail.
+     */
+    private static final String DOWNLOADED_FAILED = "The downloaded tracks could not be loaded.";
+    private static final String CATEGORIES_FAILED = "The album categories could not be loaded.";
+    private static final String NO_CATEGORIES = "There are no album categories to show.";
+
+    /**
      * These four panels are the ones showPanel toggles; its array lists them in this same order.
      */
     private View localPanel;
@@ -237,7 +245,7 @@
                 showSonyMallEntries();
             } else {
                 // Row 4 is the one that reaches this else. The downloaded tracks are refreshed
-                // first and the list screen opens only on success; an error opens nothing.
+                // first and the list screen opens only on success; an error is shown in a dialog.
                 SonyDownManager.getInstance().updateDownloadedAudios(new Callback<List<SonyAudioInfoBean>>() {
                     @Override
                     public void onSuccess(List<SonyAudioInfoBean> tracks) {
@@ -249,10 +257,32 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        showLoadFailure(R.string.sony_downloaded_title, DOWNLOADED_FAILED,
+                                throwable == null ? null : throwable.getMessage());
                     }
                 });
             }
         }).show();
+    }
+
+    /**
+     * Tells the user why a pick list entry opened no screen: the entry's title, what could not be
+     * loaded and, when the source gave one, its reason.
+     */
+    private void showLoadFailure(int titleId, String failure, String reason) {
+        // The request may end on another thread, and a dialog needs the main one.
+        runOnUiThread(() -> {
+            // The request may also outlive the activity; a dialog can no longer be shown then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String message = failure;
+            if (reason != null && !reason.trim().isEmpty()) {
+                message = failure + "\n\n" + reason.trim();
+            }
+            new AlertDialog.Builder(this).setTitle(titleId).setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null).show();
+        });
     }
 
     /** The download mall's album lists: the first category's, an area's, the new-releases channel's and its ranking. */
@@ -263,7 +293,7 @@
                 getString(R.string.sony_channel_title), getString(R.string.sony_ranking_title)}, (dialog, which) -> {
             if (which == 0) {
                 // Requests the category list with an empty argument and opens the mall list of the
-                // first category returned; a failure does nothing.
+                // first category returned; a failure or an empty list is shown in a dialog.
                 SonyManager.getInstance().requestAlbumCategoryList("", new SonyManager.RequestListListener() {
                     @Override
                     public void onLoad() {
@@ -273,7 +303,12 @@
                     public void onSuccess(Object data, SonyPagination pagination, boolean isLastPage) {
                         // The data arrives as Object and is cast to a list of category beans; only
                         // its first entry is used.
-                        SonyAlbumCategoryBean category = ((List<SonyAlbumCategoryBean>) data).get(0);
+                        List<SonyAlbumCategoryBean> categories = (List<SonyAlbumCategoryBean>) data;
+                        if (categories == null || categories.isEmpty()) {
+                            showLoadFailure(R.string.sony_album_category_title, NO_CATEGORIES, null);
+                            return;
+                        }
+                        SonyAlbumCategoryBean category = categories.get(0);
                         // The category is also posted sticky, for the mall screen to read
                         // alongside its id and name extras.
                         EventBus.getDefault().postSticky(category);
@@ -283,6 +318,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        showLoadFailure(R.string.sony_album_category_title, CATEGORIES_FAILED, message);
                     }
                 });
             } else if (which == 1) {
